The two load helpers in the HTTP loading tests each build their own latch, their own pair of callbacks and their own 20-second wait. They have also drifted apart: the comment-loader helper clears the last error before loading, but the info-loader helper does not. One shared way to start, record and wait for a load's result is wanted, so every helper reports errors the same way and stays consistent.

Today `load(MessageLoader)` and `load(MessageInfoLoader)` repeat the same scaffolding. Each creates a fresh `CountDownLatch` of one and registers an anonymous listener whose `onFinished` counts down and whose `onOccurredError` stores the message in `error` before counting down. Each then calls `startLoad` and asserts that `done.await(20, TimeUnit.SECONDS)` succeeds. Besides the listener interface, the comment-loader helper also calls `setCommentGetTo(1)` and clears `error`. The duplication has already let them diverge. The comment-loader helper sets `error = null` first and the info-loader helper does not, which the field comment has to call out as a special case. After a failed info load, a later successful one would still leave the old message in `error`. That is a trap for any test that checks `error` after an info load.

I want the shared part in one place. Three small private pieces are enough. `expectResult()` makes a new latch in a `done` field and clears `error`. `settle(String message)` is what both listeners call: it stores the message, or null when the load finished, and counts down. `awaitResult()` holds the 20-second assertion and its comment. The listeners have to stay as two anonymous classes, because the two `EventListener` interfaces are unrelated. Each of their methods shrinks to a single `settle` call. I considered passing `loader::startLoad` as a `Runnable` into one wrapper method. But `startLoad` may declare checked exceptions, and a `Runnable` cannot carry them. Calling `startLoad` between `expectResult` and `awaitResult` avoids that question.

Moving the latch into a field raises a threading question. The listener reads `done` on the loader's thread when the callback fires. `expectResult` assigns it before `startLoad`, so the callback sees the new latch, provided the loader hands work to its thread in the usual way, which is probably so. `error` is written before `countDown` and read after `await`, so the latch still orders those accesses as it does now. Loads are never overlapped within a test, so one field for the latch is safe.

The only behaviour difference is the one asked for: info loads now also start with `error` cleared. A successful load of either kind now also leaves `error` at null explicitly, which matches what the comment-loader helper already gave. The field comment that describes the old asymmetry becomes false and has to be rewritten. No assertion changes. The callers `load(loader, path)`, `load(comments)` and `load(loader)` keep their signatures.

Take the 404 case as an example. The server answers 404, the loader calls `onOccurredError` with "HTTP Status Code: 404", and `settle` stores exactly that, so the assertion still holds. Now take an info load that fails and is then followed by a successful one. Under the present lines `error` keeps the first failure's message. Under the new lines `expectResult` clears it and `settle(null)` confirms it, so `error` is null.

@@ -63,10 +63,12 @@
 	private final List<Request> requests = new ArrayList<Request>();
 	private final LinkedList<Answer> answers = new LinkedList<Answer>();
 	/**
-	 * The MessageLoader helper clears this before each load; the MessageInfoLoader helper does
-	 * not.
+	 * Every load helper clears this before starting; the callback then leaves the error message
+	 * here, or null when the load finished.
 	 */
 	private String error;
+	/** Counted down by whichever callback ends the running load. */
+	private CountDownLatch done;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,36 +132,47 @@
 
 	private void load(MessageLoader loader) throws Exception {
 		loader.setCommentGetTo(1);
-		final CountDownLatch done = new CountDownLatch(1);
-		error = null;
+		expectResult();
 		loader.setEventListener(new MessageLoaderInterface.EventListener() {
 			public void onFinished(MessageLoaderInterface info) {
-				done.countDown();
+				settle(null);
 			}
 
 			public void onOccurredError(MessageLoaderInterface info, String message) {
-				error = message;
-				done.countDown();
+				settle(message);
 			}
 		});
 		loader.startLoad();
-		// The 20-second bound makes a hung loader fail here instead of blocking the run.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		awaitResult();
 	}
 
 	private void load(MessageInfoLoader loader) throws Exception {
-		final CountDownLatch done = new CountDownLatch(1);
+		expectResult();
 		loader.setEventListener(new MessageInfoLoaderInterface.EventListener() {
 			public void onFinished(MessageInfoLoaderInterface info) {
-				done.countDown();
+				settle(null);
 			}
 
 			public void onOccurredError(MessageInfoLoaderInterface info, String message) {
-				error = message;
-				done.countDown();
+				settle(message);
 			}
 		});
 		loader.startLoad();
+		awaitResult();
+	}
+
+	private void expectResult() {
+		done = new CountDownLatch(1);
+		error = null;
+	}
+
+	private void settle(String message) {
+		error = message;
+		done.countDown();
+	}
+
+	private void awaitResult() throws InterruptedException {
+		// The 20-second bound makes a hung loader fail here instead of blocking the run.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
